`showShareDialog` returns nothing, and the share sheet opens only after the permission panel data arrives. A host page therefore cannot tell whether the sheet opened, failed to load or was never requested, so it cannot reliably end a loading state on its share button. Let callers optionally learn the outcome of each call, including calls with null arguments. Existing three-argument calls must keep working unchanged.

Today `showShareDialog` gives its caller no result. If `manager`, `tag` or `flashMinutes` is null, it simply returns. Otherwise the outcome is decided later, inside the load callback: `show(manager, tag)` runs on a usable response, a toast appears on a null response, and `onException` shows an error toast. Each of these outcomes reaches the user or the statistics, but none reaches the code that made the call. A page that wants to disable its share button while the request is pending has no dependable moment to enable it again.

I want an optional last parameter, a function that receives a Boolean telling whether the sheet was opened. A listener interface with separate success and failure methods would also work, but the error code and reason are already turned into a toast here, so the caller only needs to know which way it went. Returning a Boolean from the function is not possible without blocking, because the response arrives after the function has returned. The parameter defaults to null, so the detail title fragment, which passes three arguments, still compiles and gets the same behaviour. I also add `@JvmOverloads`, which keeps the three-argument method available on the JVM for any Java code that may call it.

The null-argument path deserves care. The title fragment passes `activity?.supportFragmentManager`, so a null manager is a real possibility. If that path stayed silent, a page that disables its button before the call would leave it disabled for good. With a null `manager`, the present lines return without any signal; the new lines pass false to the callback and then return, still before the click is tracked. This means the callback can run before `showShareDialog` itself returns, and the documentation has to say so.

In the load callback, I notify the caller last on each path, after the existing toast or statistics call, so that the order of the current effects does not change. For a null response, the present code shows the `dt_flash_minutes_request_fail` toast and returns; the new code shows the same toast, passes false and returns. For a response that is not null, it stores the data, calls `show`, reports success and then passes true. True means that the sheet has been handed to the fragment manager, not that it is already drawn, because `show` probably commits its transaction asynchronously. I word the parameter's description accordingly. If `show` throws, the callback does not run, and I leave that exception as it is.

Tests should pin down one callback value for each path: false for each null argument, false for a null response, false for `onException`, and true after a usable response. Each should also check that the callback runs only once. One more test should make the three-argument call and confirm that a null response still only shows the toast.

@@ -41,9 +41,27 @@
 
     private var permissionPanelInfo: MinutesPermissionPanelResponseModel? = null
 
-    fun showShareDialog(manager: FragmentManager?, tag: String?, flashMinutes: IFlashMinutes?) {
-        // Any null argument returns before the click is tracked or any request is sent.
-        if (manager == null || tag == null || flashMinutes == null) return
+    /**
+     * Requests the permission panel data and opens the share sheet once the data has arrived.
+     *
+     * @param onShowResult optional, told how this call ended. It receives true after the sheet has
+     * been handed to [manager] to be shown. It receives false when the sheet stays closed, because
+     * [manager], [tag] or [flashMinutes] is null, the request failed or the response was null.
+     * For a null argument it runs before this function returns.
+     */
+    @JvmOverloads
+    fun showShareDialog(
+            manager: FragmentManager?,
+            tag: String?,
+            flashMinutes: IFlashMinutes?,
+            onShowResult: ((shown: Boolean) -> Unit)? = null
+    ) {
+        // A null manager, tag or flashMinutes returns before the click is tracked or any request
+        // is sent. The caller is still told, so it never waits for a sheet that cannot open.
+        if (manager == null || tag == null || flashMinutes == null) {
+            onShowResult?.invoke(false)
+            return
+        }
         // Set before the request, so getFlashMinutes returns these minutes even if the request
         // later fails.
         this.flashMinutes = flashMinutes
@@ -64,6 +82,7 @@
                 if (model == null) {
                     Logger7.log(TAG, "[getPermissionInfo]: MinutesPermissionPanelResponseModel is null")
                     ActivityUtils.showToast(StringRes2.dt_flash_minutes_request_fail)
+                    onShowResult?.invoke(false)
                     return
                 }
                 // Stored before show, so getPermissionPanelInfo already returns it when the dialog
@@ -71,6 +90,8 @@
                 permissionPanelInfo = model
                 show(manager, tag)
                 FlashMinutesStatistics.report(FuntionType.SHARE.name, true)
+                // Last, so the caller is told only after show has been called without throwing.
+                onShowResult?.invoke(true)
             }
 
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
@@ -79,6 +100,7 @@
                 // flashMinutes here is the non-null method parameter captured by the callback, not
                 // the property.
                 FlashMinutesStatistics.report(FuntionType.SHARE.name, false, code, flashMinutes.uniqueInfo?.uuid)
+                onShowResult?.invoke(false)
             }
         })
     }
